The login tests check which identity wins on a single start, but they never check that a device keeps the same identity when the app starts again. Only the credentials test restarts the service, and it does so by clearing the static result by hand. A device-id user could get a new user id on every start and no test would notice. A credentials login is also never checked through isRegisteredUser. The tests should cover a restart for the device-id path and check registered status both ways, so that a lost identity or a misreported account fails a test.

The login helper clears the received list and starts LoginService the way the app does. It then waits for the first LOGIN_RECEIVED broadcast and returns it. The device-id test calls it once. It checks that the login is valid, that the broadcast user id matches LoginConst.loginResult.UserId, and that the user is not registered, both through the result field and through LoginConst.isRegisteredUser. The credentials test logs in with stored credentials and gets "1". It then sets LoginConst.loginResult to null by hand, stores different credentials and logs in again. It expects the first account back, because the result stored by the first login comes before stored credentials.

That manual clearing of the static result is really a simulated restart. The static result is gone, but whatever the first login wrote to the device remains. The idea appears only inline in one test, and it is never applied to a device-id user. Nothing checks that an unregistered device keeps its user id from one start to the next. For a user with no account this matters more than for anyone else, because the user id is their only identity. On the registered side, the credentials test reads loginResult.isRegistered but never calls isRegisteredUser. The first test's comment treats those two as a pair that must agree.

I want the restart to be a named step rather than a bare assignment. I'll add a small helper that clears LoginConst.loginResult and then calls login(). The credentials test will use it, and so will a new device-id test. The credentials test keeps its meaning. It still clears only the static result and expects "1" and the first email back. The one difference is that the static result is now cleared after the second credentials are stored instead of before. Storing credentials only writes SharedPreferences, so the order should not matter. I'll adjust the comment there to name the restart.

The new test logs in by device id and keeps the user id from the broadcast. It asserts that this id is not null, which needs an assertNotNull import. It then logs in again through the restart helper. The second broadcast must be valid and carry the same user id. The new static result must hold that id too, and the user must still not count as registered, either in the result or through isRegisteredUser. The service probably reuses the result stored by the first login, as the credentials test shows for accounts. If it asks the server again instead, the device id is the same within one test, because setUp sets it only once. Either way, the same id is what the app should deliver.

In the credentials test I'll add assertTrue(LoginConst.isRegisteredUser(app)) after each of the two logins, next to the existing isRegistered checks. This is the mirror of the device-id test's assertFalse. It probably reads the same stored state, which is why the first test puts the two together. No existing assertion is loosened or removed.

An example: setUp gives the device an id of the form "login-" followed by a nanoTime value, and the first login returns some user id U. Today the tests stop there. With the new test, the second start must also broadcast U with KEY_ISVALID true, and isRegisteredUser must stay false. If the service lost its stored state and minted a new id V, the assertEquals against U would fail. For the credentials case, ahmed's login still yields "1". After the restart with mona's credentials stored, it still yields "1" with ahmed's email, and isRegisteredUser is now required to be true both times.

One edge case is the shared broadcast list. The restart helper goes through login(), which clears received before starting the service. That means the first element, which the second login reads, is the second start's broadcast and not a leftover from the first. The receiver is unregistered in tearDown as before, and setUp's unique device id keeps the new test independent of the others.

I am not adding a check that exactly one broadcast arrives. waitUntil returns as soon as the list is non-empty, so a size check right afterwards would pass even if a duplicate came later, and it would prove little. I am also leaving the wrong-password path alone. Nothing in these tests shows how the service reports a rejected login, and guessing at that would produce a test that asserts an invention.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         return received.get(0);
     }
 
+    /**
+     * Logs in again as a restarted app would: the static result is gone, but whatever the earlier
+     * login stored on the device is kept.
+     */
+    private Intent loginAfterRestart() throws Exception {
+        LoginConst.loginResult = null;
+        return login();
+    }
+
     private void storeCredentials(String email, String password) {
         // commit() writes synchronously, so the credentials are already stored when the service
         // starts and reads them.
@@ -102,18 +112,34 @@
     }
 
     @Test
+    public void deviceIdLoginKeepsItsUserIdAcrossARestart() throws Exception {
+        String firstUserId = login().getStringExtra(LoginService.KEY_USER_ID);
+        assertNotNull(firstUserId);
+
+        // The same device must get the same user id after a restart and must stay unregistered,
+        // since that id is the only identity an unregistered user has.
+        Intent second = loginAfterRestart();
+        assertTrue(second.getBooleanExtra(LoginService.KEY_ISVALID, false));
+        assertEquals(firstUserId, second.getStringExtra(LoginService.KEY_USER_ID));
+        assertEquals(firstUserId, LoginConst.loginResult.UserId);
+        assertFalse(LoginConst.loginResult.isRegistered);
+        assertFalse(LoginConst.isRegisteredUser(app));
+    }
+
+    @Test
     public void storedCredentialsComeBeforeTheDeviceIdAndTheStoredResultBeforeBoth() throws Exception {
         storeCredentials("ahmed@example.com", "secret123");
         assertEquals("1", login().getStringExtra(LoginService.KEY_USER_ID));
         assertTrue(LoginConst.loginResult.isRegistered);
+        assertTrue(LoginConst.isRegisteredUser(app));
 
-        // Only the static result is cleared here; the test then expects the new credentials to be
-        // ignored and the first account returned, so a result stored by the first login comes
-        // before stored credentials.
-        LoginConst.loginResult = null;
+        // Only the static result is cleared by the restart; the test then expects the new
+        // credentials to be ignored and the first account returned, so a result stored by the
+        // first login comes before stored credentials.
         storeCredentials("mona@example.com", "pass456");
-        assertEquals("1", login().getStringExtra(LoginService.KEY_USER_ID));
+        assertEquals("1", loginAfterRestart().getStringExtra(LoginService.KEY_USER_ID));
         assertEquals("ahmed@example.com", LoginConst.loginResult.User.email);
         assertTrue(LoginConst.loginResult.isRegistered);
+        assertTrue(LoginConst.isRegisteredUser(app));
     }
 }
